An inbox item object points at its target by a stored class name and key text. When that pair cannot be resolved, asking for the target fails with a bare null pointer, cast or number format error that does not say which row is broken. This happens when the class name is missing or unknown, names something that is not a business object, or the key type rejects the key text as malformed. In those cases the failure should stay unchecked but identify the row, its stored reference and the reason, keeping any underlying cause. References that resolve, declared exceptions, security flags and display text must stay unchanged.

The two-argument getObject does three things in a row: it asks the metadata for the type stored under getObjectClassName(), turns getObjectId() into a key value through that type's key attribute, and calls findByKey with both security flags. Nothing between those steps looks at what came back. The first result is cast straight to BusinessObjectDefinition and then dereferenced, so any bad stored value shows up as whatever the next expression happens to throw.

The cause is that the reference is text, not a real association. The comment in the method already admits that renaming a business object class leaves rows pointing at a name the metadata may no longer know. The setters pass their strings to setValue and check nothing, so a bad pair can be stored without complaint and is only discovered when somebody asks for the target.

Take a row with id 7, class name OldOrder and key 42, where OldOrder has since been renamed. The lookup probably gives null for a name it does not know. The cast lets null through, and bod.getKeyAttribute() then raises a NullPointerException with no mention of 7, OldOrder or 42. Under the new lines the same row raises an IllegalStateException reading "Cannot resolve InboxItemObject(ID=7,objectClassName=OldOrder,objectID=42): the metadata has no type named [OldOrder]".

A second example is a row whose class name is good and whose key text is 4x2 while the target has a numeric key. Today the conversion probably throws a NumberFormatException that names the text at best, and says nothing about the row or the target type. With the new lines that exception becomes the cause of an IllegalStateException whose message carries the row id, the class name and the key, and says that the key text does not fit the key type.

The third case is a name the metadata does know but which is not a business object. The lookup serves types in general, since its result needs a cast, so a plain value type could conceivably come back. That ends in a ClassCastException now. An instanceof test before the cast separates it from the unknown name, and the two deserve different wording because one suggests a rename and the other a wrong value written in the first place.

The exception type needs some thought. The method declares RMException for an object that can't be retrieved, so raising that is tempting. But these failures are unchecked today, and code that catches RMException probably treats it as an ordinary missing target. Moving a corrupt reference into that channel could make a broken row vanish quietly where it used to be loud. IllegalStateException keeps the failure unchecked and describes the situation well: the entity holds a state that cannot be resolved. The one thing a caller could notice is the exception class, so I document it on both getObject forms.

I also consider rejecting bad values in setObjectClassName and setObjectId, and decide against it. The pair is set one half at a time, so neither setter can judge the reference as a whole, and a check there would do nothing for rows already saved. A class that is renamed later would pass at write time and still break at read time. Resolution is the only point where all the information is present, so the setters only gain a comment saying where the check happens.

Returning null for an unresolvable reference is another option I drop. InboxItem calls getObject(false, false) and goes on to getApplicationAccount() on the result directly, so a null would only move the same null pointer one step further from its cause.

For the key conversion I catch IllegalArgumentException and nothing wider. NumberFormatException is a subclass of it, which covers the usual malformed number. Catching every RuntimeException would relabel programming errors inside the conversion as bad data, and if RMException happens to be unchecked it would even swallow the declared failure. Anything else thrown there passes through untouched.

A missing class name gets its own message. Null and blank text can never name a type, so I test for them before going to the metadata. A missing key is different: I leave null going to the key type's conversion exactly as it does now. Whether null is acceptable is that type's decision, and the lookup may already answer it with the declared exception, which I do not want to replace. If the conversion rejects null with an IllegalArgumentException, the message shows objectID=null and the reader can see what is wrong.

The lookup and the conversion move into two small private methods, so getObject reads as the three steps it is. The final findByKey call keeps its arguments and sits outside the try block, so a target that does not exist, or one that security hides, is still reported by that call in its own way. The flags are not consulted by any of the new checks.

The message needs to name the row, and toDisplay already builds that fragment: the id, the class name and the key, with fixed labels. I put those three values in one private method used by both. The display output has to come out character for character as before, including the capital letters in ID and objectID and the commas without spaces. Using toDisplay whole in the message would drag in both dates, which say nothing about why a reference fails.

Tests should pin each failure separately: null and blank class name, unknown class name, a name that maps to something other than a business object, and a malformed key for a numeric type. Each should check that the exception is an IllegalStateException and that its message contains the row id and both stored values, and the key case should also check that the cause is kept. An assertion on the reason text guards against the unknown name and the wrong kind of type collapsing into one message.

On the unchanged side, one test should resolve a valid reference such as key 42 and compare the result with a direct lookup, one should ask for a well-formed key with no row behind it and expect the same declared exception as before, and one should compare the full toDisplay text. It still has to be checked whether any caller catches NullPointerException or NumberFormatException around getObject. That would be odd, and it is probably not the case.

@@ -21,6 +21,11 @@
 /**
  * Persistent entity linking an inbox item to an arbitrary business object, stored by class name
  * plus key as text so any type can be referenced.
+ * <p>
+ * Because the reference is only text, nothing stops it from going stale: the class may be renamed
+ * or the key may not fit the key type of the class. Such a reference is reported with an
+ * {@link IllegalStateException} that names this row and the stored values when the object is
+ * asked for, see {@link #getObject(boolean, boolean)}.
  */
 public class InboxItemObject extends Persistent {
 
@@ -72,6 +77,14 @@
 		return (String)getValue(OBJECT_CLASS_NAME, false);
 	}
 
+	/**
+	 * Set the class name half of the reference.
+	 * The name is not checked here, since the key may not be set yet;
+	 * it is checked when the object is retrieved.
+	 *
+	 * @param objectClassName
+	 * the class name under which the metadata knows the referenced type
+	 */
 	public void setObjectClassName(String objectClassName) {
 		setValue(OBJECT_CLASS_NAME, objectClassName, false);
 	}
@@ -80,6 +93,14 @@
 		return (String)getValue(OBJECT_ID, false);
 	}
 
+	/**
+	 * Set the key half of the reference.
+	 * The text is not checked here, since the class name may not be set yet;
+	 * it is converted to the key type when the object is retrieved.
+	 *
+	 * @param objectId
+	 * the key of the referenced object, as text
+	 */
 	public void setObjectId(String objectId) {
 		setValue(OBJECT_ID, objectId, false);
 	}
@@ -138,6 +159,8 @@
      *
      * @return the object to which this InboxItemObject refers
      * @exception RMException if the object can't be retrieved
+     * @exception IllegalStateException if the stored class name or key
+     * can't be resolved
      */
     public Persistent getObject() throws RMException {
         return (getObject(true, true));
@@ -146,6 +169,9 @@
     /**
      * Get the object to which this InboxItemObject refers.
      * The object is looked up by its class name and key value.
+     * A reference that is broken in itself (no usable class name, or a key
+     * that does not fit the key type) is told apart from a sound reference
+     * whose object can't be retrieved.
      *
      * @param applyRowLevelSecurity
      * indicates whether row level security is to be enforced
@@ -153,21 +179,90 @@
      * indicates whether dataset security is to be enforced
      * @return the object to which this InboxItemObject refers
      * @exception RMException if the object can't be retrieved
+     * @exception IllegalStateException if the stored class name is missing,
+     * unknown or not a business object, or if the stored key is malformed
      */
     public Persistent getObject(boolean applyRowLevelSecurity,
             boolean applyDatasetSecurity) throws RMException {
-        // The referenced type is looked up by the stored class name, so renaming a business object
-        // class leaves existing rows pointing at a name the metadata may no longer know.
-        final BusinessObjectDefinition<? extends Persistent> bod
-                = (BusinessObjectDefinition) MetadataManager.getInstance().getType(getObjectClassName());
-        // The key is kept as a String; the target type's key attribute converts it back, e.g. "42"
-        // becomes the key type's value for a numeric key.
-        final Serializable keyValue = (Serializable)bod.getKeyAttribute().getType().toValue(getObjectId());
+        final BusinessObjectDefinition<? extends Persistent> bod = resolveDefinition();
+        final Serializable keyValue = resolveKeyValue(bod);
         // Both flags are passed through, so callers using the two-argument form can bypass row
         // level or dataset security.
         return (bod.findByKey(keyValue, applyRowLevelSecurity, applyDatasetSecurity));
     }
 
+    /**
+     * Get the definition of the referenced type from the stored class name.
+     *
+     * @return the definition of the referenced type, never null
+     * @exception IllegalStateException if the class name is missing, unknown
+     * to the metadata, or not the name of a business object
+     */
+    private BusinessObjectDefinition<? extends Persistent> resolveDefinition() {
+        final String className = getObjectClassName();
+        if (className == null || className.trim().length() == 0) {
+            throw unresolvable("no object class name is stored", null);
+        }
+
+        // The referenced type is looked up by the stored class name, so renaming a business object
+        // class leaves existing rows pointing at a name the metadata may no longer know.
+        final Object type = MetadataManager.getInstance().getType(className);
+        if (type == null) {
+            throw unresolvable("the metadata has no type named [" + className + "]", null);
+        }
+        // The metadata may also know types that are not business objects and so have no key.
+        if (!(type instanceof BusinessObjectDefinition)) {
+            throw unresolvable("[" + className + "] is not a business object", null);
+        }
+        return (BusinessObjectDefinition) type;
+    }
+
+    /**
+     * Convert the stored key text to the key type of the referenced type.
+     *
+     * @param bod
+     * the definition of the referenced type
+     * @return the key value to look up
+     * @exception RMException if the conversion itself reports one
+     * @exception IllegalStateException if the key type rejects the text
+     * as malformed
+     */
+    private Serializable resolveKeyValue(BusinessObjectDefinition<? extends Persistent> bod)
+            throws RMException {
+        try {
+            // The key is kept as a String; the target type's key attribute converts it back, e.g.
+            // "42" becomes the key type's value for a numeric key.
+            return (Serializable)bod.getKeyAttribute().getType().toValue(getObjectId());
+        } catch (IllegalArgumentException e) { // includes NumberFormatException
+            throw unresolvable("the object ID does not fit the key type of the class", e);
+        }
+    }
+
+    /**
+     * Create the exception for a reference that can't be resolved.
+     *
+     * @param reason
+     * what is wrong with the reference
+     * @param cause
+     * the underlying exception, or null if there is none
+     * @return the exception to throw
+     */
+    private IllegalStateException unresolvable(String reason, Throwable cause) {
+        return new IllegalStateException("Cannot resolve InboxItemObject("
+                + describeReference() + "): " + reason, cause);
+    }
+
+    /**
+     * Describe this row and the reference it stores, exactly as stored.
+     *
+     * @return the ID of this row with the class name and key it refers to
+     */
+    private String describeReference() {
+        return "ID=" + getId()
+                + ",objectClassName=" + getObjectClassName()
+                + ",objectID=" + getObjectId();
+    }
+
 	//--------------------------------------------------------------------
 	// Common Attributes
 	//--------------------------------------------------------------------
@@ -230,9 +325,7 @@
         StringBuffer sb = new StringBuffer();
 
         sb.append("InboxItemObject(");
-        sb.append("ID=" + getId());
-        sb.append(",objectClassName=" + getObjectClassName());
-        sb.append(",objectID=" + getObjectId());
+        sb.append(describeReference());
         sb.append(",creationDate=" + getCreationDate());
         sb.append(",modificationDate=" + getModificationDate());
         sb.append(")");
